The full-size gallery page breaks on a few kinds of input it does not expect. A gallery image with no comment at all crashes the page, and a comment made only of spaces shows a bare "Comment:" label. An image whose URL is empty or blank crashes when the image loader refuses it. Reusing the cached page view also assumes it can only be attached to the container passed in now. If it sits in a different parent, or no container is given, the page fails. Such images should just show less, without crashing the viewer.

The fragment reads the comment and the URL back out of its arguments and trusts both. The comment check calls `equals("")` directly on `getArguments().getString("comment")`. The code's own comment says the value must be non-null for that to work. Nothing makes sure of it. `create()` stores whatever `image.getComment()` returns, so a gallery image without a comment gives a null string and a `NullPointerException` the moment the page is built. A comment that is only whitespace passes the check too, so the user sees "Comment: " followed by nothing.

The URL has a similar gap. It goes straight into `Picasso.with(getActivity()).load(url)`. As far as I know, Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty or only whitespace, so a blank URL in the data takes the whole viewer down instead of showing an empty page. A null URL is treated more gently by Picasso and probably just leaves the view empty. I want blank and null to behave the same, and I don't want to rely on that library detail.

For both values I want one test: null, or nothing but whitespace, counts as missing. A small private static `isBlank(String)` helper at the bottom of the class keeps the two call sites readable. It is better than repeating `s == null || s.trim().length() == 0` twice. When the comment is blank, the comment view is left as the layout defines it, just as an empty comment is today. When the URL is blank, Picasso is not called, and the image view stays as inflated. I don't trim the comment before showing it and I don't trim the URL before loading it, because that would change output for valid data. That is not what this is about. The `System.out.println(url)` stays where it is.

Some examples. With comment null, the present code throws from `equals`. The new code skips the `setText` call. With comment "   ", today the label reads "Comment:    ", and afterwards the view is untouched. With comment "Great try", both versions show "Comment: Great try". With url "", today Picasso is handed an empty path and throws. Afterwards no load is started. A normal URL loads exactly as before.

The cached-view branch has the same kind of weak assumption. It calls `container.removeView(view)` so the view can be added again. If `container` is null, that is a `NullPointerException`. If the cached view is still attached to a different parent than the container passed this time, `removeView` quietly does nothing. The view is then returned with a parent, and the fragment machinery will probably fail with "The specified child already has a parent" when it adds it. The safer rule is to detach the view from whatever parent it actually has. So I check `view.getParent() instanceof ViewGroup` and call `removeView` on that. When the parent is the same container this does exactly what the present line does. When there is no parent it does nothing, which also matches the present no-op. I rewrite the comment above that branch to say this, because the old wording names only the container.

I considered a different approach: sanitising the strings in `create()` so the arguments are never null. But the arguments can also come back from a saved state, and `onCreateView` is where the values are used. Checking there covers every route. `create()` keeps its signature and keys, so the adapter's `GalleryImageFragment.create(position, images.get(position))` compiles and behaves as it does now.

A test should cover these cases. Build a fragment with a null comment and one with a whitespace-only comment, and check that the comment view keeps its layout text. Build one with an empty URL and one with a null URL, and check that no exception is thrown. Check that a normal comment still gets the "Comment: " prefix. For the cached view, return it once into one container, then call `onCreateView` again with another container and with null. Each call should hand back the same view instance with no parent.

@@ -40,10 +40,10 @@
             view = inflater.inflate(R.layout.fragment_gallery_image, container, false);
             TextView textView = (TextView) view.findViewById(R.id.gallery_image_event_text_view);
             TextView comment = (TextView) view.findViewById(R.id.gallery_image_comment_text_view);
-            // The comment must be non-null for equals to be called; an empty comment leaves the
-            // comment view as the layout defines it.
-            if (!getArguments().getString("comment").equals("")) {
-                comment.setText("Comment: " + getArguments().getString("comment"));
+            // A missing (null) or blank comment leaves the comment view as the layout defines it.
+            String commentText = getArguments().getString("comment");
+            if (!isBlank(commentText)) {
+                comment.setText("Comment: " + commentText);
             }
 
             String url = getArguments().getString("url");
@@ -52,12 +52,24 @@
             ResizableImageView image = (ResizableImageView) view.findViewById(R.id.gallery_image_image_view);
 
             // Picasso loads the image in the background and sets it on the view when it arrives.
-            Picasso.with(getActivity()).load(url).into(image);
+            // Picasso rejects a blank path with an exception, so a missing or blank URL leaves the
+            // image view as inflated instead of loading anything.
+            if (!isBlank(url)) {
+                Picasso.with(getActivity()).load(url).into(image);
+            }
         } else {
-            // The cached view is removed from container before it is returned, so that if it is
-            // still attached there it can be added again.
-            container.removeView(view);
+            // The cached view is detached from whatever parent it still has before it is returned,
+            // so that it can be added again. That parent is not necessarily container, and
+            // container itself may be null.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
         return view;
     }
+
+    // True when s is null or holds nothing but whitespace.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
